MonthAdapter is harder to read than its job requires. getView tracks the row through a nullable variable, fills the holder in one branch, reads it back in the other, and ends with a non-null assertion. It also unwraps the same month entry twice, and the inflation call is written out in both view methods.

Please simplify this so that the row and its holder are set up in one place and each step appears once. The closed spinner and the drop-down must show the same texts as today, and recycled rows must still skip the view lookups. ViewHolder presumably serves only this adapter, so how it is constructed may change.

getView does three jobs in one body: it obtains a row, obtains the ViewHolder for that row, and writes the texts. The first two are tangled together. view starts as a copy of convertView and is therefore nullable, holder is declared without a value, and an if/else assigns holder in both branches but view in only one. By the end the compiler no longer knows that view is non-null, so the method needs view!! to return it. That assertion can never fail, but a reader has to trace both branches to see this.

ViewHolder adds to the tangle. Its month and year are mutable and start as null, so an instance can exist without any row behind it. The filling happens in getView through an apply followed by an also that sets the tag. Nothing assigns these properties later in the method; it only reads them to set texts. They are really facts about one inflated row, so they belong in the construction of the holder.

There are two smaller repetitions. The chain from LayoutInflater.from(context) to inflate with parent and false is written once for the drop-down entry and once for the closed row, with only the layout differing. And getView opens monthEntry?.let twice in a row on the same local value, once for the month and once for the year. monthEntry is a val, so both checks always have the same outcome, and one block can hold both assignments.

I want one rule for getView: every row, new or recycled, carries its holder as its tag. A private createRow inflates the row, builds ViewHolder(row) and stores it as the tag. getView then takes convertView ?: createRow(parent) and reads the holder from the tag in both cases. view becomes a non-null val, so the assertion goes away without any replacement check. A small private inflate takes the layout and the parent, and both createRow and getDropDownView use it.

I considered dropping the holder and calling findViewById on every getView call. That would be shorter still, but it would give up the saved lookups on recycled rows, which the present code sets up on purpose. I also considered reusing convertView in getDropDownView, since it inflates a fresh TextView on every call. That is a change in how the drop-down treats its views, not a removal of duplication, so I leave it alone. The cast to TextView stays in getDropDownView, because only that layout is expected to have a TextView as its root.

The holder's properties become val but keep the type TextView?. findViewById can return null when a layout lacks the id, and today the safe calls on holder.month and holder.year then skip the text silently. A non-null type would turn that case into an exception at construction. Both ids are probably always present in the row layout, but tightening this is a separate decision. ViewHolder is a public nested class, and its constructor now needs the row while its properties can no longer be reassigned. I expect no other code to create one, though a search for the name should confirm it. The daily and weekly evaluation fragments only call MonthAdapter(context), and that constructor does not change.

Take an entry in March 2021 and a call with convertView null. Today the if branch inflates the row, fills a holder, tags the view, and then sets the month text and the year text, the latter with a leading space, so probably " 2021". With the new code createRow inflates and tags the row, the holder is read back from the tag, and the same two format calls produce the same two texts. If that row comes back as convertView for April 2021, both versions read the existing holder from the tag and overwrite both texts without calling findViewById.

Two edge cases need to hold. If getItem returns null for a recycled row, neither let block runs today, so the row keeps its previous month and year; with a single block both assignments are still skipped together. If a convertView arrives without a ViewHolder as its tag, the cast fails today and still fails. I keep a comment on that requirement next to the cast, and move the remark about saved lookups to createRow, where the holder is now made.

A test should call getView with a null convertView and check both texts, including the space before the year. It should then pass the returned view back in for another month and check that the same view instance comes back with new texts and the same tag object. A call to getDropDownView should check that the entry shows the month and year in one TextView. Together these cover both users of the shared inflation and both ways of obtaining a row.

@@ -25,7 +25,7 @@
 
         val monthEntry: DateTime? = getItem(position)
 
-        val convertedView = LayoutInflater.from(context).inflate(R.layout.spinner_dropdown_item_months, parent, false) as TextView
+        val convertedView = inflate(R.layout.spinner_dropdown_item_months, parent) as TextView
 
         monthEntry?.let {
             convertedView.text = DateUtility.formatDateToString(it, DatePattern.MonthYear)
@@ -37,47 +37,44 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        var view = convertView
-        val holder: ViewHolder
-
-        // On first use the row is inflated and its two TextViews are cached in a ViewHolder stored
-        // as the view's tag, so recycled rows skip the lookups. A recycled convertView must carry
-        // that tag or the cast below fails.
-        if (convertView == null) {
-
-            view = LayoutInflater.from(context).inflate(R.layout.spinner_item_evaluation_month, parent, false) as View
-
-            holder = ViewHolder().apply {
-                month = view.findViewById(R.id.spinner_item_month_name)
-                year = view.findViewById(R.id.spinner_item_month_year)
-            }.also {
-                view.tag = it
-            }
-
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
+        // A recycled convertView must carry the ViewHolder that createRow stores as the tag, or
+        // the cast below fails.
+        val view = convertView ?: createRow(parent)
+        val holder = view.tag as ViewHolder
 
         val monthEntry: DateTime? = getItem(position)
 
         monthEntry?.let {
             holder.month?.text = DateUtility.formatDateToString(it, DatePattern.Month)
-        }
-
-        monthEntry?.let {
             // The leading space separates the year from the month text shown in the other
             // TextView.
             holder.year?.text = " ${DateUtility.formatDateToString(it, DatePattern.Year)}"
         }
 
-        return view!!
+        return view
 
     }
 
-    class ViewHolder {
+    /**
+     * Inflates the row of the closed spinner. Its two TextViews are looked up once and kept in the
+     * ViewHolder stored as the row's tag, so recycled rows skip the lookups.
+     */
+    private fun createRow(parent: ViewGroup): View {
 
-        var month: TextView? = null
-        var year: TextView? = null
+        val row = inflate(R.layout.spinner_item_evaluation_month, parent)
+        row.tag = ViewHolder(row)
+
+        return row
+
+    }
+
+    private fun inflate(layout: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layout, parent, false)
+
+    class ViewHolder(row: View) {
+
+        val month: TextView? = row.findViewById(R.id.spinner_item_month_name)
+        val year: TextView? = row.findViewById(R.id.spinner_item_month_year)
 
     }
 
